Before the player sends its first state report, the controller always says it is muted. That holds even when the ad was set up with muteStart off. The muteStart option is forwarded to the player in the initial-state action and then thrown away. Callers polling the mute flag early therefore get a value that contradicts what was requested. They also cannot tell a real reported value from the built-in default.

Until a report arrives, the mute flag should follow the requested muteStart. Callers should also be able to ask whether the player has reported yet and what muteStart was requested.

The class keeps the player's state in a handful of fields guarded by OooOo0o. The mute flag OooOoo starts out as true, and its comment says plainly that a player with no state report yet counts as muted. Only o00OoO00 writes it afterwards. The options path, o00OoO0, reads options.OooOo0O into muteStart and turns it into "1" or "0" for the "initialState" action. It stores only the custom-controls and click-to-expand flags, so the requested mute setting survives only as a string in a map handed to the executor.

That leaves a real gap. Take an ad configured with muteStart false. o00OoO0 runs and posts "initialState" with muteStart "0". Until the player answers through o00OoO00, OooOOoo still returns true, because nothing has touched OooOoo since construction. A caller that asks about mute in that window gets the opposite of what the ad asked for. It also has no way to know the answer is a placeholder rather than something the player said.

I want two things. The first is for the mute flag to reflect the requested muteStart while no report has arrived, and to belong to the player from the first report on. The second is for callers to be able to tell whether any report has come in, and to read back the muteStart that was requested. Both of these belong to this class's own job of mirroring player state. Nothing outside it needs to change.

To get there, I keep two more fields under the same lock. muteStartRequested holds the last muteStart that o00OoO0 saw. stateReported is a flag that o00OoO00 sets inside its existing synchronized block, next to the other field swaps, and that nothing clears. In o00OoO0, inside its existing synchronized block, I store muteStart. If stateReported is still false, I also copy it into OooOoo. Doing both under the one lock matters. o00OoO00 reads wasMuted and sets stateReported in the same critical section, so a report racing with the options call either lands first and wins, or lands second and overwrites the muteStart value. No interleaving lets the options call clobber a reported mute value.

I considered simply changing OooOoo's initial value or making OooOOoo compute its answer from muteStartRequested when no report exists. Changing the initializer cannot work, because the options arrive after construction. Computing in the getter would leave OooOo0 and the wasMuted read in o00OoO00 still looking at the raw field. The transition runnables would then disagree with the getter. Writing the field itself keeps every reader consistent without touching them.

There is a side effect that a caller would notice, and it is intended. Continue the muteStart false example: the first o00OoO00 call then reports muted true. Today wasMuted is true, and the posted oO0o0o gets true for both old and new mute. With the change, wasMuted is false, so the runnable gets false then true. That is a genuine unmute-to-mute transition from the point of view of what was requested. Likewise, OooOo0 called before any report now passes the muteStart value as both its old and new mute instead of true. Its own comment, passing the current mute value as both, stays accurate.

I deliberately do not post an oO0o0o from o00OoO0 when the mute flag flips there. That runnable carries a playback state pair as well. Posting one with the current state as both old and new probably reaches the listener as a state event it would not otherwise get, and I would rather not invent player events that the player never sent. The getter changes silently. The first real report then carries the transition.

Edge cases: if o00OoO0 is called twice before any report, the second muteStart wins, both in the flag and in muteStartRequested. If a report arrives first and o00OoO0 comes later, stateReported is already true. OooOoo keeps the reported value while muteStartRequested still records the request. With muteStart true and no report, the flag is true as before, so that configuration behaves exactly as today. OooOo0 forces state 3 but does not set stateReported. It is not a report from the player, so a later o00OoO0 may still apply muteStart.

For callers, I add hasReportedState and isMuteStartRequested. Each takes the lock and returns its field, in the same shape as the existing getters. They are plain public methods rather than overrides, because the base type has no slot for them. The existing overridden getters keep their signatures and results, except that OooOOoo now returns the muteStart value before the first report. That is the point of the task.

Several comments become false and need mending. The file header says every state report swaps values under the lock. I extend it to describe the pre-report mute behaviour and the new query. The OooOoo field comment claims that a player with no state report counts as muted. It now needs to say that this default applies only when no options have been given either. The o00OoO0 doc says only two flags are kept and that muteStart is only reported. Both statements stop being true. The "initialState" map and its "1"/"0" values stay exactly as they are, so nothing the player receives changes.

The callers that pass an oO000O into o0000OO keep compiling. The constructor, field names and all existing method signatures are untouched. The new fields are public like the rest, but nothing outside the class needs to write them.

A test should pin down these cases. First, a fresh controller reports muted and not reported. Second, after o00OoO0 with muteStart false, it reports not muted and isMuteStartRequested is false. Third, after an o00OoO00 with muted true, it reports muted and hasReportedState is true, and the posted transition carries false then true. Fourth, a later o00OoO0 with muteStart false leaves the reported mute at true. A last case should check that OooOo0 alone does not flip hasReportedState.

@@ -5,7 +5,9 @@
  * as play, pause, stop and mute become action maps that o00OoO0o posts to the o0oo0o00.OooO0o
  * executor. State reports come in through o00OoO00, which swaps the values under the lock. It then
  * notifies the Oooo0 binder outside the lock and posts an oO0o0o runnable with the old and new
- * state.
+ * state. Until the first state report arrives, the mute flag follows the muteStart option
+ * passed to o00OoO0, and hasReportedState tells a caller whether the values are still the
+ * defaults.
  */
 package com.google.android.gms.internal.ads;
 
@@ -45,9 +47,22 @@
     public final Object OooOo0o = new Object();
 
     /**
-     * Mute flag; starts true, so a player with no state report yet counts as muted.
+     * Mute flag; starts true, so a player with no options and no state report yet counts as
+     * muted. Before the first state report o00OoO0 replaces it with the muteStart option; after
+     * that only o00OoO00 writes it.
      */
     public boolean OooOoo = true;
+
+    /**
+     * muteStart from the last o00OoO0 call; false until that runs.
+     */
+    public boolean muteStartRequested;
+
+    /**
+     * Set by the first o00OoO00 call and never cleared. OooOo0 does not set it, since that is not
+     * a report from the player.
+     */
+    public boolean stateReported;
 
     public float OooOooo;
 
@@ -160,7 +175,32 @@
     public final boolean OooOOoo() {
         boolean result;
         synchronized (this.OooOo0o) {
+            // Before the first state report this is the muteStart option, or true when none was
+            // given.
             result = OooOoo;
+        }
+        return result;
+    }
+
+    /**
+     * Whether o00OoO00 has run at least once. While this is false, the aspect ratio is still the
+     * constructor value and the mute flag is either the default or the muteStart option.
+     */
+    public final boolean hasReportedState() {
+        boolean result;
+        synchronized (this.OooOo0o) {
+            result = stateReported;
+        }
+        return result;
+    }
+
+    /**
+     * The muteStart option from the last o00OoO0 call, or false when it has not run.
+     */
+    public final boolean isMuteStartRequested() {
+        boolean result;
+        synchronized (this.OooOo0o) {
+            result = muteStartRequested;
         }
         return result;
     }
@@ -226,6 +266,8 @@
             this.OooOoo = muted;
             previousState = this.OooOoO;
             this.OooOoO = playbackState;
+            // From here on the player's own values win over the muteStart option.
+            this.stateReported = true;
             float previousDuration = this.Oooo000;
             this.Oooo000 = duration;
             // Only a duration move of more than 1e-4 invalidates the view. For 10.0 to 10.00005
@@ -251,8 +293,9 @@
     }
 
     /**
-     * Only the custom-controls and click-to-expand flags are kept. muteStart is only reported, as
-     * "1" or "0", in the "initialState" action.
+     * Keeps the custom-controls, click-to-expand and muteStart flags and reports all three, as
+     * "1" or "0", in the "initialState" action. muteStart also becomes the mute flag, but only
+     * while no state report has arrived; a reported mute value is never overwritten.
      */
     public final void o00OoO0(o000oooo.o0000O0_2 options) {
         boolean muteStart = options.OooOo0O;
@@ -264,6 +307,12 @@
         synchronized (this.OooOo0o) {
             this.Oooo00O = customControlsRequested;
             this.Oooo00o = clickToExpandRequested;
+            this.muteStartRequested = muteStart;
+            // Checked under the same lock that o00OoO00 uses to set stateReported, so a report
+            // that has already landed is never replaced by the requested value.
+            if (!this.stateReported) {
+                this.OooOoo = muteStart;
+            }
             muteStartValue = true != muteStart ? "0" : "1";
             customControlsValue = true != customControlsRequested ? "0" : "1";
             clickToExpandValue = true != clickToExpandRequested ? "0" : "1";
